The built-in workout set is checked on every service bind, so the cheap case matters: while the stored set version matches, that check should write no file at all. Exporting should also never leave stale copies behind. Today the tests only show that a deleted built-in file stays deleted. Nothing shows that an installed file the user has changed is left untouched, that a reinstall stores the version again, or that exports add exactly the files they should. Sharpen the storage tests so a regression that rewrites or duplicates files fails.

The set loader sits on a path that probably runs far more often than it does real work. The comment at the start call says the first bind installs the set, and the loader is gated by the workout_set_version setting. Every later call should therefore reduce to a version comparison and return. If that gate ever slipped, each bind would parse the asset JSON and write twenty files. It would also overwrite whatever the user had done to them.

The present test checks one part of this. It deletes Workout_Time_Single_300s.wo_biorower, calls loadWorkoutSet, and asserts the file is still missing. That rules out "reinstall whenever a file is absent". It does not rule out a loader that rewrites every file it finds and merely skips missing ones. That loader does the same amount of IO on each call, and the test would still pass. The test also stops right after the reset to 0. It never checks that the reinstall stores the version again. If it did not, every later bind would redo the full install, and no assertion would catch it.

The test needs an installed file whose content would betray a rewrite. I already have the right content: the dataVersion 4 text that the same test writes into bad.wo_biorower and expects to load as null. I want to write that same text over one installed file before calling loadWorkoutSet with the version still current. If the loader leaves the file alone, loadWorkout on it still returns null. If the loader rewrites it, loadWorkout returns the set's workout and the assertion fails. To reuse the text without repeating the literal, I hoist it into a local string and write that into bad.wo_biorower exactly as before.

Picking the file happens inside the existing loop over the set's twenty entries. That loop already builds a File for each filename to compare it with the expected WorkoutData. I keep that comparison unchanged. I hold the entry in a local instead of calling getJSONObject(i) twice. I remember the first installed file whose name is not Workout_Time_Single_300s.wo_biorower, so the changed file and the deleted one are never the same file. The alternative is exporting the changed file through exportWorkoutNamed, but I avoid it. The flag passed to export appears to decide whether the derived name carries "Custom": type 1 with true gives Workout_Custom_Time_Single_60s. A built-in file exported that way would probably be moved to a new name instead of changed in place, which would test the wrong thing.

After the reset to 0 and the reinstall, I keep the existing assertTrue(builtIn.exists()). Then I delete builtIn once more and call loadWorkoutSet again. With the version stored again, the file must stay missing, which pins "installs once per version" from both sides. I deliberately make no claim about whether the reinstall overwrites the file I changed. The loader might reasonably skip existing files or replace them, and the test should not fix either choice.

Exports deserve the same guard. exportWorkoutNamed is the path an editor takes on every save. The second test shows that passing the file's own name with only the display name changed returns the same File and rewrites its content. It does not show that no second file appears next to it. A temporary file left behind, or a numbered copy written before the old one is recognised, would both go unnoticed. I add a small static helper that lists the workout directory and counts names ending in .wo_biorower. A null listing, meaning the directory does not exist yet, counts as zero.

In the edit test I take the count right after the first export. It must stay the same after the in-place rename to "Mine". It must stay the same after the value change moves the workout to Workout_Custom_Time_Single_90s.wo_biorower, because a move, not a copy, also deletes the first file. It grows by exactly one when the other workout is exported. It stays at that value after the edited workout returns to 60s and lands on the _1 name, since the 90s file it came from is removed.

The first test gets the same treatment for clashes. I take the count before the first export of the varied workout. Today it exports the workout twice and expects the plain name and then the _1 name. I add a third export expecting the _2 name, which is probably how the numbering continues. Then I assert the count is three more than before, meaning each export added exactly one file and none replaced another. The endless-workout export further down is unaffected and keeps its exact name check.

Here is an example with values. Say the directory holds no workout files when the edit test starts. After the first export the count is 1, with Workout_Custom_Time_Single_60s.wo_biorower. After exportWorkoutNamed with name "Mine" and the same file name, the new assertion expects 1. A rewrite that left a stray copy would give 2. After the change to 90 it is still 1. After the other export it is 2, and after the return to 60 and the _1 name it is still 2.

For the set, take a tampered file among the twenty. With version current, loadWorkoutSet leaves it holding the dataVersion 4 text, and loadWorkout returns null. If the loader rewrote it, loadWorkout would return a WorkoutData equal to that entry's workout and the test would fail. After the reset and reload, Workout_Time_Single_300s.wo_biorower exists again. After deleting it and loading once more, it must be missing.

The counting helper is relative on purpose. Each assertion compares against a count taken earlier in the same test, so it makes no claim about what Robolectric leaves in the files directory between tests. That is also why the built-in test asserts no absolute count: bad.wo_biorower sits in the same directory. The comment above the clash check already says the first file is kept, and the new count agrees with it. I extend the class comment to say the set check writes nothing while the version matches and that exports leave no stale copy. I also extend the comment before the set reload to name the changed file alongside the deleted one, so no comment understates what the test now checks.

No production code changes and no existing assertion is loosened or removed. Every new check relies only on calls the file already makes, plus File.listFiles in the counting helper.

@@ -3,7 +3,8 @@
  * display name from the workout's content. Loading parses the JSON back into an equal WorkoutData,
  * and exporting under an existing file name renames or replaces that file. The last test covers
  * files that cannot be read and the built-in set that WorkoutSetLoader writes from the assets,
- * gated by the workout_set_version setting.
+ * gated by the workout_set_version setting: while the stored version matches, loading the set
+ * touches no file. File counts show that an export never leaves a stale copy behind.
  */
 package com.dev.biorower.app.workout;
 
@@ -41,9 +42,18 @@
 		return workout;
 	}
 
+	/** Workout files now in the directory, so a test can see that an export left no extra copy. */
+	private static int workoutFileCount() {
+		File[] files = new File(WorkoutStorage.getWorkoutDirectory()).listFiles();
+		int count = 0;
+		if (files != null) for (File f : files) if (f.getName().endsWith(".wo_biorower")) count++;
+		return count;
+	}
+
 	@Test
 	public void exportNamesTheFileByTheWorkoutAndItReadsBackEqual() {
 		WorkoutData varied = workout(102, 3, new WorkoutStep(1, 120, 1, 0, 0), new WorkoutStep(2, 750, 2, 125.5f, 60));
+		int before = workoutFileCount();
 		File file = WorkoutStorage.exportWorkout(app, varied, true);
 		// The file name is the display name with spaces turned into underscores, plus the
 		// .wo_biorower extension.
@@ -57,6 +67,10 @@
 				WorkoutStorage.exportWorkout(app, varied, true).getName());
 		// A clash is resolved by appending _1, not by overwriting the first file.
 		assertTrue(file.exists());
+		// Further clashes keep counting up, and each export adds exactly one file.
+		assertEquals("Workout_Custom_Varied_2_Intervals_Repeat_x3_120s_2.wo_biorower",
+				WorkoutStorage.exportWorkout(app, varied, true).getName());
+		assertEquals(before + 3, workoutFileCount());
 
 		WorkoutData endless = workout(2, 0, new WorkoutStep(2, 499.6f, 1, 0, 0));
 		// Repeat 0 is named Inf, and the 499.6 step value appears rounded as 500m.
@@ -67,11 +81,14 @@
 	public void anEditedWorkoutReplacesItsOldFile() {
 		WorkoutData edited = workout(1, 1, new WorkoutStep(1, 60, 1, 0, 0));
 		File first = WorkoutStorage.exportWorkout(app, edited, true);
+		int files = workoutFileCount();
 		edited.name = "Mine";
 		// Passing the file's own name with only the display name changed keeps the same File and
 		// rewrites its content.
 		assertEquals(first, WorkoutStorage.exportWorkoutNamed(app, edited, true, first.getName()));
 		assertEquals("Mine", WorkoutStorage.loadWorkout(first).name);
+		// Rewriting in place leaves no second copy behind.
+		assertEquals(files, workoutFileCount());
 
 		edited.intervals.get(0).value = 90;
 		File second = WorkoutStorage.exportWorkoutNamed(app, edited, true, first.getName());
@@ -79,15 +96,19 @@
 		// A changed step changes the derived name, so the workout moves to the new file and the
 		// old one is deleted.
 		assertFalse(first.exists());
+		// Moved, not copied: the count is unchanged.
+		assertEquals(files, workoutFileCount());
 
 		// back to a name another workout has taken: numbered, the other one kept
 		File other = WorkoutStorage.exportWorkout(app, workout(1, 1, new WorkoutStep(1, 60, 1, 0, 0)), true);
+		assertEquals(files + 1, workoutFileCount());
 		edited.intervals.get(0).value = 60;
 		File third = WorkoutStorage.exportWorkoutNamed(app, edited, true, second.getName());
 		// The name it returns to is now held by other, so _1 is added; the file it came from is
 		// still removed.
 		assertEquals("Workout_Custom_Time_Single_60s_1.wo_biorower", third.getName());
 		assertFalse(second.exists());
+		assertEquals(files + 1, workoutFileCount());
 		assertEquals("Workout Custom Time Single 60s", WorkoutStorage.loadWorkout(other).name);
 	}
 
@@ -97,8 +118,9 @@
 		assertNull(WorkoutStorage.loadWorkout(new File(dir, "missing.wo_biorower")));
 		dir.mkdirs();
 		File bad = new File(dir, "bad.wo_biorower");
+		String unreadable = "{\"dataVersion\":4,\"name\":\"x\",\"type\":1,\"repeat\":1,\"intervals\":[{\"type\":1,\"value\":60}]}";
 		try (FileWriter out = new FileWriter(bad)) {
-			out.write("{\"dataVersion\":4,\"name\":\"x\",\"type\":1,\"repeat\":1,\"intervals\":[{\"type\":1,\"value\":60}]}");
+			out.write(unreadable);
 		}
 		// Well-formed JSON with dataVersion 4 is still expected to load as null.
 		assertNull(WorkoutStorage.loadWorkout(bad));
@@ -108,19 +130,35 @@
 		// plus a workout.
 		JSONArray set = new JSONObject(ParseUtils.readAssetText(app, "Workouts/WorkoutSet.json")).getJSONArray("add");
 		assertEquals(20, set.length());
+		File changed = null;
 		for (int i = 0; i < set.length(); i++) {
+			JSONObject entry = set.getJSONObject(i);
 			WorkoutData expected = new WorkoutData();
-			expected.readJson(set.getJSONObject(i).getJSONObject("workout"));
-			assertEquals(expected, WorkoutStorage.loadWorkout(new File(dir, set.getJSONObject(i).getString("filename"))));
+			expected.readJson(entry.getJSONObject("workout"));
+			File installed = new File(dir, entry.getString("filename"));
+			assertEquals(expected, WorkoutStorage.loadWorkout(installed));
+			if (changed == null && !installed.getName().equals("Workout_Time_Single_300s.wo_biorower")) changed = installed;
 		}
 		File builtIn = new File(dir, "Workout_Time_Single_300s.wo_biorower");
 		builtIn.delete();
+		// An installed file changed since must stay as it is: written again, it would load as
+		// the set's workout instead of null.
+		try (FileWriter out = new FileWriter(changed)) {
+			out.write(unreadable);
+		}
 		WorkoutSetLoader.loadWorkoutSet(app);
-		// With the set already installed, loading again leaves the deleted file missing; only
-		// after workout_set_version is reset to 0 is the set written again.
+		// With the set already installed, loading again writes nothing: the deleted file stays
+		// missing and the changed one keeps its content. Only after workout_set_version is reset
+		// to 0 is the set written again.
 		assertFalse(builtIn.exists());
+		assertNull(WorkoutStorage.loadWorkout(changed));
 		app.service.settings.putInt("workout_set_version", 0);
 		WorkoutSetLoader.loadWorkoutSet(app);
 		assertTrue(builtIn.exists());
+		// The reinstall stores the current version again, so the next load is back to writing
+		// nothing.
+		builtIn.delete();
+		WorkoutSetLoader.loadWorkoutSet(app);
+		assertFalse(builtIn.exists());
 	}
 }
